The profile banner on the period-cycle and pregnancy screens never shows a freshly fetched announcement. When the banner is built it displays whatever was stored last time and asks the server for something newer. A non-null reply is saved, but the card on screen keeps the old title, description and tap action, so a new announcement only appears the next time a banner is created. The banner should switch to the fetched announcement as soon as it arrives. Its tap action must always belong to the announcement being shown, including unknown types, which should open nothing.

Today the banner's life is short and one-directional. The constructor calls init, which inflates the panel and reads the latest stored announcement from a fresh DataRepository. It passes either null or a copy of that announcement to showAnnouncement, then calls ServiceApiCalls.fetchAnnouncement with the configured token. The callback's only work is to save a non-null result into another new DataRepository. Nothing in the callback touches the view, so what the user sees is always the stored announcement from the previous fetch. The file's own header comment says this outright: the view is not redrawn with the result.

The fix in principle is small: after saving, display the fetched announcement too. In practice showAnnouncement was written on the assumption that it runs exactly once per view, and that assumption is the real obstacle. Each recognised type sets a click listener on notificationCard. The null branch and the default branch set no listener at all. The comment on the field even states that for a null announcement or an unrecognised type no listener is set. On a freshly inflated card that is harmless, because there is nothing to inherit. Once showAnnouncement can run a second time it becomes a bug. Suppose the stored announcement is a QuestionAnsweredNotify and the fetched one has a type the switch does not know. The texts would change to the new announcement, but tapping the card would still open QuestionDetailsActivity_ with the old announcement's id and notification id.

So the first part of the work is to make showAnnouncement safe to repeat. Before choosing a new action, it drops whatever tap action the card already has. I only do this when notificationCard.hasOnClickListeners() reports one. The reason is that View.setOnClickListener, even with null, marks the view clickable. Clearing unconditionally would therefore change the very first display on a fresh card, where the layout alone decides clickability today. With the guard, the first call behaves exactly as before. A later call that lands on an unknown type leaves the card clickable but with no listener, so a tap opens nothing.

The second part is the text handling inside the switch. Every case repeats the same three lines: the title from getTitle, the description from getDescription, and invalidate. CalenderSetting is the odd one. It has no break, falls into default, and sets the same texts a second time, and the comment there explains that the fall-through is where invalidate happens. Now that the method can run twice, I want it to be obvious that every non-null announcement gets its texts, whatever its type. So the title and description are set once, before the switch. Each case keeps only its listener and a break, including CalenderSetting. Default becomes an explicit no-op with a comment, and invalidate runs once after the switch. The visible result for each type is unchanged: the same title, the same description, and the same destination on tap. The fall-through and its explanatory comment simply disappear, because there is nothing left to fall into.

I considered a bigger restructuring: pull the switch into a helper that returns an OnClickListener, or null for unknown types, and assign its result in one place. It is tidier, but it means moving every case body. It also gains little over clearing up front, since clearing is needed anyway for the null path. Keeping the switch where it is leaves each destination easy to compare with what was there before.

The null branch stays as it is: the welcome string as the title and an empty description. It now benefits from the clearing too. The current code never calls showAnnouncement with null after a real announcement, because the callback ignores null results. I keep that rule, because a failed or empty fetch should not replace a good stored announcement with a welcome message. Still, the method no longer depends on that to stay correct.

The third part is the callback itself. After saving, it builds a copy with the Announcement copy constructor that init already uses for the stored announcement. Then it hands showAnnouncement that copy through post on the banner. I copy for the same reason init does: the view captures the instance in its click listeners and reads the getters at tap time. I do not want those reads tied to an object the repository may still hold. I take the copy inside the callback, before posting, so the runnable only touches the copy.

Posting is the part I am least sure about from this file alone. I do not know which thread ServiceApiCalls delivers onAnnouncement on; for a network call it is probably a worker thread, and touching the TextViews there would throw. View.post runs the runnable on the main thread in either case. If the callback already runs on the main thread, the only cost is a one-frame delay. If the banner has been detached by the time the reply arrives, the runnable updates a view nobody sees, which is harmless. I do not add an attachment check. The file has no ready way to do one, and pulling in a new helper for it is not worth it.

Saving still happens before displaying, and still only for a non-null result, so stored data is written exactly as it is now. A later banner built by either activity still starts from whatever was saved last, which by then is the same announcement this banner switched to. The early return on null keeps the "leave things as they are" behaviour explicit for both the store and the card.

Two examples make the difference concrete. First, say storage holds a Weblog announcement titled A and the server returns a Link announcement titled B. Today the card shows A, and a tap opens ArticleDetailsActivity_ with A's id; B is saved and appears only on the next visit. With the new lines the card first shows A, then switches to B's title and description once the reply is posted. A tap then sends an ACTION_VIEW intent for B's url.

Second, say storage holds a QuestionAnsweredNotify and the server returns a type that is not in the switch. Today nothing changes on screen. A naive redraw would show the new texts but keep opening the question screen. With the clearing in place, the card shows the new texts and a tap opens nothing, which matches what a brand-new banner would do for that type.

Comments have to follow the code. The header no longer can say the view is not redrawn; it now says a non-null result is saved and then shown in the same view. The field comment on notificationCard now explains that each call clears the previous action, so null and unknown types leave no listener behind. The showAnnouncement javadoc says the method may run twice and drops the old action first. The comment on the switch no longer claims that default shows the texts, because that happens before the switch now. The callback's comment describes both saving and showing.

As for tests, the existing checks construct the banner and click the card, and both keep working. On a fresh card the click path is untouched: the guarded clearing does nothing when no listener exists. A useful test would stub the fetch to return an announcement of a known type with a different title. It would check that the title view shows the fetched title after the main looper drains, and that a click starts the matching activity. A second case should return an unknown type after a stored QuestionAnsweredNotify and assert that clicking the card starts no activity. A third should return null and assert that the stored title is still shown and nothing new is saved.

@@ -2,9 +2,9 @@
  * Shows one announcement card in a profile header. On construction it inflates the panel, reads
  * the latest stored announcement from DataRepository, and fills the title, description and tap
  * action from it; when nothing is stored it shows a welcome title instead. It then asks
- * ServiceApiCalls for a newer announcement using the configured token. The callback only saves a
- * non-null result, and this view is not redrawn with it. showAnnouncement is the one place that
- * swaps the progress bar for the panel.
+ * ServiceApiCalls for a newer announcement using the configured token. A non-null result is saved
+ * and then shown in this same view, replacing the title, description and tap action that came
+ * from storage. showAnnouncement is the one place that swaps the progress bar for the panel.
  */
 package ir.dalnetec.yekzan.components;
 
@@ -36,8 +36,9 @@
 public class ProfileBanner extends LinearLayoutCompat {
 
     /**
-     * Receives the tap action chosen in showAnnouncement. For a null announcement or an
-     * unrecognised type, no listener is set on it.
+     * Receives the tap action chosen in showAnnouncement. Each call first drops any action left by
+     * an earlier announcement, so for a null announcement or an unrecognised type the card has no
+     * listener, even when the announcement shown before it had one.
      */
     private CardView notificationCard;
     private static final String TAG = ProfileBanner.class.getSimpleName();
@@ -52,12 +53,20 @@
     }
 
     /**
-     * Reveals the panel and hides the progress bar first, whatever the input. Each click listener
-     * captures the announcement parameter, so its getters are read at tap time.
+     * Reveals the panel and hides the progress bar first, whatever the input. It may run more than
+     * once on the same view, first for the stored announcement and again for a fetched one, so it
+     * drops the previous tap action before choosing a new one. Each click listener captures the
+     * announcement parameter, so its getters are read at tap time.
      */
     private void showAnnouncement(final Announcement announcement) {
         notifPanel.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+
+        // Forget the tap action of whatever was shown before, so the card never opens a screen
+        // that belongs to an earlier announcement. A fresh card has none and is left untouched.
+        if (notificationCard.hasOnClickListeners()) {
+            notificationCard.setOnClickListener(null);
+        }
 
         if (announcement == null) {
             // Message Welcome
@@ -66,9 +75,12 @@
             // this path.
             descriptionView.setText("");
         } else {
+            // Every type shows the same title and description; only the tap action differs.
+            titleView.setText(announcement.getTitle());
+            descriptionView.setText(announcement.getDescription());
 
             // Matching on the type string is exact and case-sensitive. Any type not listed here
-            // reaches default, which shows the texts but attaches no tap action.
+            // reaches default, which attaches no tap action.
             switch (announcement.getType()) {
                 case "QuestionAnsweredNotify":
                     notificationCard.setOnClickListener(new OnClickListener() {
@@ -82,9 +94,6 @@
                                     .start();
                         }
                     });
-                    titleView.setText(announcement.getTitle());
-                    descriptionView.setText(announcement.getDescription());
-                    invalidate();
                     break;
                 case "CommentAddNotify":
                     notificationCard.setOnClickListener(new OnClickListener() {
@@ -96,9 +105,6 @@
                                     .start();
                         }
                     });
-                    titleView.setText(announcement.getTitle());
-                    descriptionView.setText(announcement.getDescription());
-                    invalidate();
                     break;
                 case "Weblog":
                     notificationCard.setOnClickListener(new OnClickListener() {
@@ -111,9 +117,6 @@
                                     .start();
                         }
                     });
-                    titleView.setText(announcement.getTitle());
-                    descriptionView.setText(announcement.getDescription());
-                    invalidate();
                     break;
 
                 case "Link":
@@ -128,9 +131,6 @@
                             getContext().startActivity(intent);
                         }
                     });
-                    titleView.setText(announcement.getTitle());
-                    descriptionView.setText(announcement.getDescription());
-                    invalidate();
                     break;
 
                 case "MedicalRecord":
@@ -144,9 +144,6 @@
                                     .start();
                         }
                     });
-                    titleView.setText(announcement.getTitle());
-                    descriptionView.setText(announcement.getDescription());
-                    invalidate();
                     break;
                 case "CalenderSetting":
                     notificationCard.setOnClickListener(new OnClickListener() {
@@ -160,16 +157,12 @@
                                     .start();
                         }
                     });
-                    titleView.setText(announcement.getTitle());
-                    descriptionView.setText(announcement.getDescription());
-                // With no break before it, the CalenderSetting case runs on into default. The same
-                // texts are set a second time, and invalidate is called here.
+                    break;
                 default:
-                    titleView.setText(announcement.getTitle());
-                    descriptionView.setText(announcement.getDescription());
-                    invalidate();
+                    // Unknown types keep the texts set above and stay without a tap action.
                     break;
             }
+            invalidate();
         }
     }
 
@@ -208,13 +201,24 @@
         // Fetch for new announcement
         ServiceApiCalls.fetchAnnouncement(AppConfig.getInstance().getToken(), new AnnouncementCallback() {
             @Override
-            public void onAnnouncement(Announcement announcement) {
-
-                // A null fetch result leaves the stored announcement as it was. A saved one is
-                // displayed only when a later ProfileBanner runs init.
-                if (announcement != null) {
-                    new DataRepository().saveAnnouncement(announcement);
+            public void onAnnouncement(final Announcement announcement) {
+
+                // A null fetch result leaves the stored announcement and the card as they are. A
+                // non-null one is saved for later banners and also shown here right away.
+                if (announcement == null) {
+                    return;
                 }
+                new DataRepository().saveAnnouncement(announcement);
+
+                // The callback may arrive off the main thread, so the view is updated through its
+                // own message queue. A copy is shown, as is done for the stored announcement.
+                final Announcement fresh = new Announcement(announcement);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAnnouncement(fresh);
+                    }
+                });
             }
         });
 
